Tapping a practice card on the knowledge-point detail page sometimes does nothing and sometimes opens the answering screen in an odd state, and there is no trace of which. Taps on an empty list or on hidden cards return silently. A tap whose position does not match the card list fails with no context. Cards whose progress or question count look wrong still launch with a finished flag no one can explain afterwards. The listener should leave diagnostic log output for each of these outcomes, including what it actually launched. It must still open exactly the same screens with the same extras.

The listener reads `activity.detailEntity.cards` by the adapter position and may stop early in two places. If the list is empty it returns, and if the card's `isShow` is false it returns. Otherwise it builds an intent for `KaotiDetailActivity` and picks `from`, some extra flags and a statistics act id by `cardIndex`. It copies identifiers and difficulty, then resumes at `item.process` with `is_finish` set to `item.process >= item.queNum`. None of these decisions are recorded anywhere except the statistics event, and that event only says which of three branches ran. When a tap seems ignored, or the answering screen opens already finished, nothing shows which of the paths above caused it.

The gaps follow from the code itself. The two early returns are silent, so "the card didn't open" cannot be told apart from "the card was hidden" or "the cards hadn't loaded". The comment already warns that position indexes the card list directly, so the adapter rows must follow the same order. If they drift, `cards.get(position)` throws an index exception, and the stack trace does not say what the position or the list size were. The `is_finish` expression also has a weak spot. With `queNum` of 0 and `process` of 0 it yields true, so a card with no questions opens as finished. A `process` beyond `queNum` or below zero is passed straight through as `gotoPageIndex`.

I want logging, not new behaviour. The statistics event is tempting to extend, but it feeds a server-side report whose format I should not touch. It is also the wrong channel for per-tap debugging detail. Plain `android.util.Log` with a class-level tag is the usual platform tool. It needs one import and a private constant, and neither is visible to other classes. The listener is only constructed as `new KPointItemClickListener(this)` on the list view, so the constructor and the `activity` field stay as they are.

For the empty list I log a warning with the position before returning. I also check whether the position is below zero or at or beyond the list size, and log an error with both numbers. I deliberately do not return there. `cards.get(position)` still throws just as it does today, so the crash behaviour is unchanged but the log line just before it carries the numbers. For a hidden card I log at debug level with the position, `cardIndex` and `unitId` before the existing return.

At the end I compute the finished flag once into a local, `isFinish`, using exactly the same comparison, and pass that to `is_finish`. If `queNum` is zero or negative I warn that the card counts as finished without any questions. Otherwise, if `process` is negative or greater than `queNum`, I warn that the resume index is out of range. Neither warning changes the extras. A `process` equal to `queNum` is the normal finished case and stays quiet. Last, a debug line just before `startActivity` lists position, `cardIndex`, card type, kpoint id, course id, unit id, difficulty, resume index and the finished flag. `cardIndex` alone determines the `from` value and flags, so it does not need repeating per branch.

Two examples. Say a card has process 10 and queNum 10. Today `is_finish` is true and `gotoPageIndex` is 10. After the change the extras are the same, and the only output is the debug launch line ending in `gotoPageIndex=10, isFinish=true`. Now say the list has 3 cards and the tap reports position 5. Today the result is an index exception with no context. After the change an error line reads position=5 and size=3, and then the same exception follows.

The comment above the first check says taps are ignored and position indexes the list directly. Both stay true, so I only extend it to say these cases are logged. The comment on `gotoPageIndex` and `is_finish` is still accurate because the comparison does not change. The intent extras keep their keys, values and order, and `startActivity` and `notifyDataSetChanged` run as before.

A test should pin down that every intent extra for cardIndex 0, 1 and 2 is identical before and after. A hidden card and an empty list must still start no activity. An out-of-range position must still throw. With a shadowed log, it should check that queNum 0 produces the warning and is_finish true, and that process equal to queNum produces no warning.

@@ -5,6 +5,7 @@
 package com.baidu.k12edu.page.oto.detail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import com.baidu.k12edu.page.oto.entity.CardItemEntity;
 
 class KPointItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "KPointItemClickListener";
+
     final KPointDetailActivity activity;
 
     KPointItemClickListener(final KPointDetailActivity activity) {
@@ -23,13 +26,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before any cards exist are ignored. Position indexes detailEntity.cards directly,
-        // so the adapter rows must follow the same order.
+        // so the adapter rows must follow the same order. Both cases are logged.
         if (activity.detailEntity.cards.size() <= 0) {
+            Log.w(TAG, "onItemClick ignored: no cards loaded, position=" + position);
             return;
+        }
+        if (position < 0 || position >= activity.detailEntity.cards.size()) {
+            Log.e(TAG, "onItemClick position out of card range: position=" + position
+                    + ", size=" + activity.detailEntity.cards.size());
         }
         CardItemEntity item = activity.detailEntity.cards.get(position);
         // Cards flagged as not shown cannot be opened.
         if (!item.isShow) {
+            Log.d(TAG, "onItemClick ignored: card hidden, position=" + position
+                    + ", cardIndex=" + item.cardIndex + ", unitId=" + item.unitId);
             return;
         }
         // 新开页面做答题
@@ -64,8 +74,23 @@
         intent.putExtra("kaoti", item.name);
         // gotoPageIndex resumes at the card's current process, and is_finish is true once process
         // reaches queNum, e.g. process 10 with queNum 10.
+        boolean isFinish = item.process >= item.queNum;
+        if (item.queNum <= 0) {
+            Log.w(TAG, "card has no questions, treated as finished: cardIndex=" + item.cardIndex
+                    + ", unitId=" + item.unitId + ", process=" + item.process
+                    + ", queNum=" + item.queNum);
+        } else if (item.process < 0 || item.process > item.queNum) {
+            Log.w(TAG, "card progress out of range: cardIndex=" + item.cardIndex
+                    + ", unitId=" + item.unitId + ", process=" + item.process
+                    + ", queNum=" + item.queNum);
+        }
         intent.putExtra("gotoPageIndex", item.process);
-        intent.putExtra("is_finish", item.process >= item.queNum);
+        intent.putExtra("is_finish", isFinish);
+        Log.d(TAG, "open answering: position=" + position + ", cardIndex=" + item.cardIndex
+                + ", cardType=" + item.type + ", kpointId=" + item.unitId
+                + ", courseId=" + activity.courseId + ", unitId=" + activity.unitId
+                + ", difficulty=" + activity.detailEntity.difficulty
+                + ", gotoPageIndex=" + item.process + ", isFinish=" + isFinish);
         activity.startActivity(intent);
         activity.adapter.notifyDataSetChanged();
     }
